When a home widget's view cannot be created, or cannot be added to its list item, the item is left without a working widget. Nothing tells the user that something went wrong or offers a way to try again, and binding the same widget id again does not rebuild it.

In that case the item should show a small, centred retry icon that is easy to tap. Tapping it should try to build the widget again, and the icon should go away once a new attempt starts. A long press on the icon should still act as a long press on the item. Widgets that load normally should look and behave as they do now.

The holder gets its widget view from the host's view factory and puts it into the item's FrameLayout. Two outcomes leave the user with nothing usable. The factory call is typed as nullable, and when it gives null the else branch only sets newView to null again, so nothing is added. When layout.addView throws, the exception goes to ErrorLog.report and the method carries on. In both cases the old view has already been removed from the layout, so whatever was shown before is gone as well.

The gap lasts because of how rebuilding is triggered. The class comment says that a new widget id builds a new view, while the same id only reapplies provider limits and resizes. A widget that fails once therefore stays blank through later binds of the same id, until something calls refresh or the holder receives a different id. The user has no handle on either. A cause that clears by itself, such as a provider that is being updated, would probably be fixed by a second attempt that nobody makes.

I considered retrying automatically on every bind while the view is missing. That would need no new interface, but a widget whose provider is really gone would then go through the factory on every bind, and the user would still look at a blank space. A visible mark with a tap puts the attempt under the user's control and also explains the gap. refresh already means "rebuild for the current item", so the tap can simply call it. It also uses whatever item the holder has at the time of the tap, not the one that was bound when the attempt failed.

Take an item for which the factory returns null. Today the old view is removed, widgetView becomes null and the layout gains no child. With the change widgetView still becomes null, but the layout gains one centred icon, held in retryMark. If the user taps it and the factory now returns a view, the icon is removed first, the widget view is resized and added, and retryMark is null again. If the factory returns null once more, the old icon goes and a fresh one takes its place, so icons never pile up.

The second case is an exception from addView. Today it is reported and newView is still stored in widgetView. I keep both of those and add the icon after the report. Keeping the reference matters: should the failed call have left the view partly in the layout, the next attempt still removes it as oldView. Until then the icon is added later and so sits above it.

The icon has to be clickable, and a clickable child takes the touch away from the view underneath. A long press on the item probably opens its menu, which is just what a user needs to remove a broken widget. I therefore hand a long press on the icon to layout.performLongClick(). The icon is 48dp on each side, a comfortable touch target, instead of filling the item, so the rest of the area keeps reacting as before. At a density of 2.0 that comes to 96 pixels.

For the picture I take a drawable that ships with the platform, so no new resource is needed. The platform has no public string that says "retry", and I don't want to hard-code an English one, so the icon has no spoken label for now. That belongs with the app's translated strings and is worth a follow-up. The class comment should mention the icon, since it describes what ends up in the item. The constructor and bind keep their signatures, so WidgetItem, which creates the holder and binds it, is unaffected.

A test should use a factory that returns null first and a view afterwards. It should check that exactly one ImageView is in the layout after the first attempt, that a click replaces it with the widget view, and that two failures in a row still leave a single icon. Another should check that a long press on the icon reaches a listener set on the layout. It still has to be checked whether any existing test expects an empty layout after a failed creation, since that expectation would change.

@@ -3,13 +3,16 @@
  * the task posted from init marks the holder attached and builds the first view, bind only records
  * the item. After that, a new widget id builds a new view through the host's view factory, while
  * the same id only reapplies provider limits and resizes. refresh rebuilds the view for the
- * current item.
+ * current item. When no view can be created or added, a retry mark is shown in the item instead,
+ * and a tap on it runs refresh.
  */
 package dralalio.launcher.widget
 
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
 import app.widget.ErrorLog
 import app.widget.ItemModels
 import app.widget.BaseItem
@@ -19,6 +22,8 @@
     private var lastAlignment: Int? = null
     private var widgetItem: HomeWidget? = null
     private var widgetView: LauncherAppWidgetHostView? = null
+    // Shown in place of the widget after a failed attempt, null otherwise.
+    private var retryMark: View? = null
     private var attached = false
     private val widgetHost = launcher.widgetHost
 
@@ -85,7 +90,12 @@
         if (oldView != null) {
             layout.removeView(oldView)
         }
-        var newView: LauncherAppWidgetHostView? = widgetHost.getViewFactory().createView(item, this)
+        val oldMark = retryMark
+        if (oldMark != null) {
+            layout.removeView(oldMark)
+            retryMark = null
+        }
+        val newView: LauncherAppWidgetHostView? = widgetHost.getViewFactory().createView(item, this)
         if (newView != null) {
             if (attached) {
                 item.resizeWidget(layout, newView, true)
@@ -95,11 +105,27 @@
                 layout.addView(newView)
             } catch (e: Exception) {
                 ErrorLog.report(e)
+                showRetryMark(layout)
             }
         } else {
-            newView = null
+            showRetryMark(layout)
         }
         widgetView = newView
+    }
+
+    // Puts a small icon in the middle of the item. A tap tries again with the current item. The
+    // clickable icon would swallow a long press, so that is handed on to the layout.
+    private fun showRetryMark(layout: FrameLayout) {
+        val context = layout.context
+        val mark = ImageView(context)
+        mark.setImageResource(android.R.drawable.ic_menu_rotate)
+        mark.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        mark.setOnClickListener { refresh() }
+        mark.setOnLongClickListener { layout.performLongClick() }
+        // 48dp on each side is large enough to hit easily.
+        val size = (48 * context.resources.displayMetrics.density).toInt()
+        layout.addView(mark, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        retryMark = mark
     }
 
     override fun toString(): String {
